The modifier helpers cover clicks, background and focus, but nothing for a two-state control. A caller who builds a switch or checkbox from a Boolean value and a value-change callback has to write the inverting click handler and then call clickable. Each such caller repeats the same small adapter. A toggle helper should take the current value, an interaction source, an indication, an enabled flag, a role and a value-change callback. It must follow the same indication routes as clickable, so a missing source or a non-node-factory indication behaves exactly as it does for a plain click.

Today clickable does two jobs inside one body. It decides which of three routes fits the indication, and it appends the resulting element to the incoming modifier. A node-factory indication goes straight into ClickableElements.create, and so does a null indication. Any other indication is combined eagerly with the click element when a channel is given. Without a channel, that combination is wrapped in ComposedModifierKt.composed through a ClickableComposedFactory. Only the last line, modifier.then(element), ties the result to the caller's chain.

The gap is a toggle helper. The file's stated job is to append Foundation modifiers, yet a two-state control has no entry point. A caller has to build a Function0 that calls their own callback with the inverted value and then pass it to clickable. That works, but the indication routing is the intricate part of this file. It should stay in one place rather than be re-entered through clickable's full parameter list each time.

I want the routing reusable without the final then. So I will move the body that computes element into a private static helper, clickableElement. It takes the channel, indication, enabled flag, label, role and click function, and it returns the element instead of appending it. clickable then becomes a single line: modifier.then(clickableElement(channel, indication, enabled, onClickLabel, role, function0)). Its public signature, its result and the order in which elements are combined stay the same. The three branches move unchanged, and so do their comments about the node factory, the null indication and the composed factory. The one difference is that the helper ends with return element.

The new public method is toggleable. Its parameters are the modifier, a boolean value, the channel, the indication, enabled, a role and a Function1 onValueChange. It builds a Function0 that calls onValueChange.invoke(Boolean.valueOf(!value)) and appends clickableElement with that function and a null label. I pass null for the label because the same holds in the first clickableDefault overload. A toggle usually relies on its role and state for accessibility and has no custom click label. If a label turns out to be needed, a later overload can add one.

I considered calling clickable itself from toggleable instead of extracting a helper. That would also work, and it would even skip the refactor. But it would make toggleable depend on clickable's public shape, label parameter included, just to reach the routing. It would also leave no clean point to add toggle-specific behaviour around the element before it joins the chain. With the helper, clickable and toggleable are two thin siblings over one routing decision, and that matches how the file already describes itself.

I also considered a mask-based default overload for toggleable in the style of clickableDefault. Nothing asks for one yet. The defaults for a toggle are not obviously the same as for a click, so I leave that out rather than guess at the bits.

The Function1 type comes from kotlin.jvm.functions, the same package as the Function0 and Function3 the file already imports, so it needs one new import. The lambda targets the raw Function0, so its functional method is Object invoke(). The expression onValueChange.invoke(...) returns Object from the raw Function1 and fits that shape directly, so kotlin.Unit is not needed. The value parameter is never reassigned, which keeps it effectively final for the lambda. The lambda captures the value passed in at the moment toggleable is called. The next value a caller sees comes from their own state after recomposition, which is the usual contract for a controlled toggle.

Here is a concrete example. Call toggleable with value false, a null channel, an indication that is not an IndicationNodeFactory, enabled true, any role, and a callback that records its argument. clickableElement goes to the else branch. The channel is null, so indicationModifier is null, and the element is ComposedModifierKt.composed(Modifier.Companion, new ClickableComposedFactory(indication, true, null, role, onClick)). On click the factory invokes onClick, and the callback receives Boolean.TRUE. Under the present lines the same caller has no such method and writes this adapter around clickable by hand.

A second example is value true with a non-null channel and a null indication. The second branch creates ClickableElements.create(channel, null, enabled, null, role, onClick) and appends it, and a click delivers Boolean.FALSE. A plain clickable call with the same channel and indication still yields ClickableElements.create with the caller's label. Before and after, it is appended with modifier.then, so existing callers see no difference.

There are a few edge cases. With enabled false, the flag travels into the click element or the composed factory just as it does for clickable, so whatever suppression they apply now also applies to toggles. A null onValueChange would only fail when clicked, as a null function0 passed to clickable does today. I add no guard, to keep the two methods consistent. The helper is private, so no external name changes. The header comment at the top of the file only describes clickable and clickableDefault, so it needs a sentence about toggleable sharing the routes. The current value is not published to semantics as a toggle state here, and the note on the method says so plainly.

Tests should pin down several things. For each of the three routes, toggleable produces the same element shape as clickable with the same channel, indication, enabled and role and a null label. Invoking the click function hands onValueChange the negation of value: false gives TRUE and true gives FALSE. clickable's output for the eager route must still be the indication modifier followed by the click element, in that order. When a null channel meets a non-node-factory indication, the composed factory must still be the result.

@@ -2,8 +2,9 @@
  * Static helpers that append Foundation modifiers to a chain. clickable picks one of three routes
  * by indication type. A node-factory indication or none at all goes straight into the click
  * element. Any other indication is combined with the click element eagerly when a source is given,
- * or through a composed factory when it is not. The clickableDefault overloads fill in omitted
- * arguments from a bit mask and then delegate.
+ * or through a composed factory when it is not. toggleable reuses the same three routes and turns
+ * a click into a call of onValueChange with the inverted value. The clickableDefault overloads
+ * fill in omitted arguments from a bit mask and then delegate.
  */
 package androidx.compose.foundation;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush;
 import unnamed.ComposedModifierKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.Indication;
 import androidx.compose.ui.Modifier;
@@ -29,6 +31,40 @@
 
     public static final Modifier clickable(
             Modifier modifier,
+            MutableInteractionSource channel,
+            Indication indication,
+            boolean enabled,
+            String onClickLabel,
+            Role role,
+            Function0 function0
+    ) {
+        return modifier.then(clickableElement(channel, indication, enabled, onClickLabel, role, function0));
+    }
+
+    /**
+     * Appends a two-state toggle. A click calls onValueChange with the inverse of value, so value
+     * false delivers Boolean.TRUE and value true delivers Boolean.FALSE. The indication is routed
+     * exactly as in clickable, and no click label is set. The value itself is not published as a
+     * semantics state; only the role is passed on.
+     */
+    public static final Modifier toggleable(
+            Modifier modifier,
+            boolean value,
+            MutableInteractionSource channel,
+            Indication indication,
+            boolean enabled,
+            Role role,
+            Function1 onValueChange
+    ) {
+        Function0 onClick = () -> onValueChange.invoke(Boolean.valueOf(!value));
+        return modifier.then(clickableElement(channel, indication, enabled, null, role, onClick));
+    }
+
+    /**
+     * Picks the click route for the given indication and returns the element without appending
+     * it, so clickable and toggleable share one routing decision.
+     */
+    private static Modifier clickableElement(
             MutableInteractionSource channel,
             Indication indication,
             boolean enabled,
@@ -59,7 +95,7 @@
                 element = ComposedModifierKt.composed(companion, composable);
             }
         }
-        return modifier.then(element);
+        return element;
     }
 
     /**
